A post-estimation label can end up attached to a result it does not describe. When the shared state holds a label for one frame, storePostest republishes that label for any later call with the same type, even when that call works on a different frame: a generic frame "B" inherits the label recorded for frame "A". Cross-validated results have no frame, yet a frame and label left on the instance survive a CV resolution. A label given together with an explicit cv request is silently dropped unless the shared type is DEFAULT or CV, instead of being rejected. Published frames and labels should always match the resolved result.

The class resolves a type, a frame and a label for a post-estimation command and then publishes them. getPostest fills the instance from explicit options or from the static current_type, current_frame and current_framelabel. storePostest then writes the postest_type scalar, the postest_frame global when a frame is present, and a postest_label global. The label is taken from the instance if one was given. Otherwise it is taken from current_framelabel whenever type == current_type.

That fallback is where the first problem sits. It compares only the type, never the frame. Suppose the shared state is GENERIC with current_frame "A" and current_framelabel "Holdout A", and the user runs a command with frame("B") and no label. getPostest takes its first branch: type GENERIC, frame "B", framelabel null. storePostest sees no instance label, sees GENERIC == GENERIC, and publishes postest_label "Holdout A" next to postest_frame "B". The label of one frame is now attached to another. The same happens with TESTFRAME and a testframe option that names a different frame than the current one.

For TRAIN and VALID the picture differs. Those branches read their frame from e(train_frame) or e(valid_frame), and the shared state may probably record the type without a current_frame. In that case the type alone identifies the frame, and the label should keep flowing exactly as it does today. So the rule I want is this. The shared label applies when the types match and, if a current_frame is recorded, it equals the instance's frame. When no current_frame is recorded, the type match is enough, as before.

I also exclude CV from the fallback. Cross-validated results are not held in a frame, and checkFrameLabel already treats a label on CV as an error. Republishing a shared label for a CV result would contradict that.

I put this rule into one small private helper, currentLabelApplies, that storePostest calls in place of the bare type comparison. I considered widening the inline condition instead. It would need the null check on current_frame, the equals call and the CV exclusion all in one else-if, and would be hard to read. A named helper with a comment stating the rule is clearer, and it is private, so no caller is affected.

The second problem is in getPostest itself. Its comment states that the CV branches never set a frame, and the fields otherwise keep whatever they held. One caller builds an instance and calls setFrame on it with the model's test frame. If such an instance is then resolved to CV, through the cv option, through the DEFAULT fallback when e(n_cvfolds) or e(cv_varname) exists, or through current_type CV, type becomes CV but frame still names that frame. Because storePostest writes postest_frame whenever frame is non-null, a CV result is then published with a frame it has nothing to do with. The same applies to a label set earlier through setFramelabel.

The fix is that all three CV branches set this.frame and this.framelabel to null. For a fresh instance nothing changes, since both are already null. For a reused or pre-filled instance, postest_frame is no longer written for CV results, and getFrame and getFramelabel return null. That matches the class's own idea that CV has no frame, and it matches queryPostest, which leaves the frame null for "cv". I leave the no-branch case alone. That case is current_type TEST, NOTEST, GENERIC or TESTFRAME with no current_frame. It concerns which type gets chosen, not whether the published label and frame belong together.

The third problem is in checkFrameLabel. It rejects a label only when the resolved type is CV and current_type is DEFAULT or CV. Take current_type TRAIN and a command called with the cv option and framelabel "X". getPostest takes the cv branch and sets type CV without copying the label. checkFrameLabel returns 0 because current_type is TRAIN. storePostest finds no instance label, and the fallback fails because CV differs from TRAIN. The user asked for a label and got nothing, with no message.

The restriction on current_type does not protect anything I can find. A CV result has no frame to label, however the shared state was set. So the check becomes: type CV and a non-null label gives the error text and 198. Callers already propagate rc from checkFrameLabel, so the new error surfaces through the existing path. This is the one change a user will notice as new behaviour, and the task says so.

With that change checkFrameLabel no longer reads current_type. The comment on the static fields lists it among their readers, so I correct that list. The comment inside checkFrameLabel describes the old condition and must be rewritten too. The class header and the getPostest comment also describe behaviour I am changing: the shared label reuse in storePostest, and the CV branches keeping previous values. Each gets a sentence that matches the new lines.

One alternative I set aside is clearing postest_label and postest_frame on every storePostest call, so values from an earlier command cannot linger. That depends on how the globals set with those flags persist, which I would still have to check. It also changes what gets written in every call, not only the mismatched ones. The narrower rule fixes the mismatch the code plainly produces. I also leave queryPostest untouched. It reports no label and already leaves the CV frame null.

Some edge cases need thought. With current_type GENERIC and current_frame null, the helper still lets the label through for any GENERIC frame. That state is odd, because the getPostest branch that propagates GENERIC from the shared state requires current_frame to be non-null. I accept it rather than guess at intent. The test option copies current_frame into frame, so when current_type is TEST the frames are equal and the label still applies. The no-option path with current_frame set copies it as well, so that common path keeps its label. A train option while current_frame names a different frame now withholds the label, which is the correct outcome.

A test should pin down several cases. The GENERIC example above must publish postest_frame "B" and not publish "Holdout A" as the label. The same frame "A" with no label must still publish "Holdout A". Current_type TRAIN with no current_frame must keep inheriting its label. An instance given setFrame and then resolved with cv must report a null frame and label and write no postest_frame. checkFrameLabel must return 198 for a label with the cv option whatever current_type holds. It must return 0 with no label, or with a non-CV type.

@@ -3,7 +3,8 @@
  * choice to macros and scalars. Static current_* fields carry the last chosen type, frame and
  * label across instances. getPostest fills an instance's type, frame and label from explicit
  * options, or from that shared state and the stored estimation results, and storePostest then
- * writes them out. resetCurrent returns the shared state to DEFAULT, so the next resolution falls
+ * writes them out, reusing the shared label only for the result it was recorded for.
+ * resetCurrent returns the shared state to DEFAULT, so the next resolution falls
  * back to what the estimation results hold, and queryPostest reports that fallback choice as text.
  */
 package com.fendanex.h2o.model;
@@ -36,8 +37,8 @@
   }
 
   /**
-   * These fields are shared by all instances and read by getPostest, storePostest, checkFrameLabel
-   * and queryPostest.
+   * These fields are shared by all instances and read by getPostest, storePostest and
+   * queryPostest.
    */
   public static PostestType current_type = PostestType.DEFAULT;
   public static String current_frame = null;
@@ -88,8 +89,9 @@
    * Options are checked in a fixed order: explicit frame, test frame, train, valid, cv, test, then
    * any current frame, then the shared current_type. With no options and DEFAULT state, CV is
    * chosen if a fold count or cv variable exists, else the validation frame if one is stored, else
-   * the training frame. The CV branches never set a frame, and when no branch applies the fields
-   * keep their previous values.
+   * the training frame. Cross-validated results are not held in a frame, so the CV branches clear
+   * any frame and label left on the instance; when no branch applies the fields keep their
+   * previous values.
    */
   public void getPostest(boolean train, boolean valid, boolean cv, boolean test, String testframe, String frame, String framelabel)
   {
@@ -111,6 +113,8 @@
       this.framelabel = framelabel;
     } else if ( cv ) {
       type = PostestType.CV;
+      this.frame = null;
+      this.framelabel = null;
     } else if ( test ) {
       type = PostestType.TEST;
       // TEST takes its frame from the shared current_frame rather than from a result macro.
@@ -123,6 +127,8 @@
     } else if ( current_type == PostestType.DEFAULT ) {
       if ( Scalar.getValue("e(n_cvfolds)") != null ||  Macro.getGlobal("e(cv_varname)") != null ) {
         type = PostestType.CV;
+        this.frame = null;
+        this.framelabel = null;
       } else if (Macro.getGlobal("e(valid_frame)") != null) {
         this.frame = Macro.getGlobal("e(valid_frame)");
         type = PostestType.VALID;
@@ -134,6 +140,8 @@
       }
     } else if ( current_type == PostestType.CV ) {
       type = PostestType.CV;
+      this.frame = null;
+      this.framelabel = null;
     } else if ( current_type == PostestType.TRAIN ) {
       this.frame = Macro.getGlobal("e(train_frame)");
       type = PostestType.TRAIN;
@@ -143,6 +151,21 @@
       type = PostestType.VALID;
       this.framelabel = framelabel;
     }
+  }
+
+  /**
+   * Returns true when the shared label describes the result held by this instance: the types must
+   * match, the result must not be cross-validated, and when a current frame is recorded it must be
+   * the frame this instance works on. Without a recorded current frame the type alone decides, as
+   * TRAIN and VALID take their frame from the estimation results.
+   */
+  private boolean currentLabelApplies()
+  {
+    if ( current_framelabel == null || type != current_type || type == PostestType.CV )
+      return false;
+    if ( current_frame == null )
+      return true;
+    return current_frame.equals(frame);
   }
 
   public void storePostest()
@@ -152,18 +175,16 @@
       Macro.setGlobal("postest_frame", frame, 2, 2);
     if (framelabel != null) {
       Macro.setGlobal("postest_label", framelabel, 2, 2);
-    } else if ( current_framelabel != null && type == current_type ) {
+    } else if ( currentLabelApplies() ) {
       Macro.setGlobal("postest_label", current_framelabel, 2, 2);
     }
   }
 
   public int checkFrameLabel(String framelabel)
   {
-    // Prints an error and returns 198 when a label is given for cross-validated results whose
-    // shared type is DEFAULT or CV; otherwise it returns 0.
-    if (type == PostestType.CV && framelabel != null &&
-        ( current_type == PostestType.DEFAULT || current_type == PostestType.CV )
-      ) {
+    // Prints an error and returns 198 when a label is given for cross-validated results, which are
+    // not held in a frame, whatever the shared type; otherwise it returns 0.
+    if (type == PostestType.CV && framelabel != null) {
       SFIToolkit.errorln("option {bf:framelabel()} not allowed when cross-validation is performed");
       return 198;
     }
